Every HTTP client the SDK builds uses OkHttp's default timeouts, and a host app cannot change them. An app whose users are on slow mobile networks cannot allow a long response more time, and one that wants to fail fast cannot do that either. Let the host app choose connect, read and write timeouts independently, in milliseconds, at any point. Later requests for API clients and image downloaders should follow the choice, even when clients are already cached. A negative value should be rejected immediately, without altering any current setting. Apps that choose nothing must see no difference.

All HTTP clients here come out of buildOkHttpClient, which starts from a bare OkHttpClient.Builder() and decides only whether to pin certificates. Nothing in it touches timeouts, so each client gets OkHttp's defaults of 10 seconds each for connect, read and write. The provider already stores overrides such as customBaseUrl and tenant, but it has no field for anything about network timing. That is the whole gap: the value is fixed because no one can pass a different one in.

The natural shape is another static setter in the same style, which I call networkTimeouts, with three private fields behind it. I considered adding the values to Configuration instead, since setConfiguration already drops cached clients. But Configuration is defined elsewhere and probably implemented or built by host apps, so a new member there reaches well beyond this class. A setter next to setConfiguration keeps the choice local and leaves every existing call alone.

Each of the three parameters is nullable, and null means that the builder is not told anything about that timeout. I prefer this to writing 10 seconds into our own code as a default. A copied constant would silently disagree with OkHttp if the library ever changed its value, whereas an unset field always follows the library. It also makes the compatibility argument simple: with all three fields null, buildOkHttpClient makes the same builder calls as it does now.

The unit is milliseconds and the type is Int. OkHttp rejects a timeout that exceeds Int.MAX_VALUE milliseconds, so a Long parameter would need an upper bound check as well as a lower one. With Int, the only bad input left is a negative number. Zero is legal in OkHttp and means no timeout at all, so I accept it and say so in the KDoc, because a reader could easily take it for "use the default".

Validation has to happen in the setter. The clients are built lazily, so if a negative value were simply stored, OkHttp's exception would surface at whichever call first needed a client, far from the mistake. I check all three values before assigning any of them. A call with one bad argument therefore throws IllegalArgumentException and leaves the previous timeouts and the cached clients as they were.

The caches are the part that is easy to get wrong. httpClient() returns its stored wrapper once one exists, so storing new timeouts without clearing that field would have no effect after the first API call. setConfiguration already resets httpClient, safeOkHttpClient and unsafeOkHttpClient together when a configuration is replaced. I need exactly the same reset, so I move those three assignments into a private dropHttpClients and call it from both setters. The comment in httpClient() credits setConfiguration alone with the reset, so it has to mention the new setter too.

The image downloaders need separate treatment. The comment in setConfiguration says that they are not reset there and keep the client they were built with. For timeouts that would be a trap, because image loading is one of the places where a slow network hurts most. So networkTimeouts also sets avatarDownloader and imageDownloader to null. I leave the behaviour of setConfiguration towards downloaders unchanged, since altering it is a different decision.

Dropping the downloaders should be safe with respect to the session. They are cached only until the session is cleared, so a cached one probably always has a session behind it, and the next request can rebuild it with the same token. ChatHistoryFragment asks for imageDownloader(requireContext()) and EncounterHistoryView asks for avatarDownloader when they need one, so they get the rebuilt instance on their next request. Anything that already holds an API client or a downloader keeps its old client, and the KDoc states that.

To take a concrete case, suppose the app calls networkTimeouts(5000, 60000, null) after some API calls have been made. Today there is no such call, so a response that stays silent for 20 seconds fails on the 10-second read timeout. With the new setter, the cached clients are dropped, and the next one is built with a 5-second connect timeout and a 60-second read timeout. The same 20-second silence is then tolerated, while writes stay on OkHttp's default of 10 seconds.

For a bad value, take networkTimeouts(5000, -1, null) made straight after the call above. The connect value passes its check, and the read value fails with the message "Read timeout must not be negative but was -1". Because no field has been assigned at that point, the read timeout in force is still 60000 milliseconds and the existing clients remain cached. A later networkTimeouts(null, null, null) takes every field back to null, so the next client uses the OkHttp defaults again. Each call replaces all three values and does not merge with the previous ones.

There are two interactions to note. Replacing the configuration drops the clients but not the timeout fields, so the chosen timeouts survive, which is what I would expect from a setting stored separately. The socket client, which EncounterFragment obtains through buildSocketClient, runs on the pinned OkHttp client, so it follows the timeouts too. A very short read timeout could probably disturb it if it falls back to long polling. I document that it is affected, because a separate client for the socket would be a larger change than this option needs.

Tests should pin the following. With nothing set, a built client reports 10000 for all three timeouts. After a call with values, newly built pinned and unpinned clients report them, including when clients were cached beforehand. A cached downloader is replaced by a new instance after a successful call. Zero is accepted and reported as zero. A negative value in any of the three positions throws and leaves both the stored values and the cached instances unchanged. Finally, replacing the configuration still drops the clients as it does now. Since this state is static, each test has to reset the timeouts when it finishes.

@@ -3,8 +3,9 @@
  * socket client from it. Setters store the configuration, repositories, endpoints, keys and the
  * current PagerSession. Factory methods read these values with non-null assertions, so the
  * matching setter must run first or the factory throws. OkHttp clients and their HttpClient
- * wrapper are created lazily and cached, and they are dropped when a configuration is replaced.
- * Downloaders are cached until the session is cleared. Request headers stack a bearer token over
+ * wrapper are created lazily and cached, and they are dropped when a configuration is replaced or
+ * the network timeouts are set. Downloaders are cached until the session is cleared or the
+ * network timeouts are set. Request headers stack a bearer token over
  * API-key headers, which sit over basic client headers.
  */
 package com.pelsarix.sdk
@@ -14,6 +15,7 @@
 import android.os.Build
 import com.squareup.picasso.OkHttp3Downloader
 import java.net.MalformedURLException
+import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
 
@@ -56,6 +58,13 @@
         private var httpClient: HttpClient? = null
         private var customBaseUrl: String? = null
         private var tenant: String? = null
+        /**
+         * Timeouts for every OkHttpClient built here, set by networkTimeouts(...). A null value
+         * leaves OkHttp's own default in place.
+         */
+        private var connectTimeoutMillis: Int? = null
+        private var readTimeoutMillis: Int? = null
+        private var writeTimeoutMillis: Int? = null
 
         @JvmStatic
         fun configuration() = configuration
@@ -66,11 +75,42 @@
             // choice in safeOkHttpClient reads it. On the first call there is nothing cached yet.
             // Downloaders are not reset here and keep the client they were built with.
             if (this.configuration != null) {
-                httpClient = null
-                safeOkHttpClient = null
-                unsafeOkHttpClient = null
+                dropHttpClients()
             }
             this.configuration = configuration
+        }
+
+        /**
+         * Sets the connect, read and write timeouts, in milliseconds, of the clients built from
+         * now on. Null means OkHttp's default and zero means no timeout. Each call replaces all
+         * three values, and they are kept when the configuration is replaced.
+         *
+         * API clients, downloaders and socket clients that were already handed out keep the
+         * timeouts they were built with. The socket client runs on the pinned OkHttp client, so
+         * new ones follow these values too.
+         *
+         * @throws IllegalArgumentException if a value is negative; nothing is changed then.
+         */
+        @JvmStatic
+        fun networkTimeouts(connectMillis: Int?, readMillis: Int?, writeMillis: Int?) {
+            // Clients are built lazily, so a bad value is rejected here and not at the first
+            // request. All values are checked before any of them is stored.
+            checkTimeout("Connect", connectMillis)
+            checkTimeout("Read", readMillis)
+            checkTimeout("Write", writeMillis)
+            connectTimeoutMillis = connectMillis
+            readTimeoutMillis = readMillis
+            writeTimeoutMillis = writeMillis
+            dropHttpClients()
+            // Downloaders hold a client derived from the unpinned one, so they are rebuilt too.
+            avatarDownloader = null
+            imageDownloader = null
+        }
+
+        private fun checkTimeout(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) {
+                "$name timeout must not be negative but was $millis"
+            }
         }
 
         @JvmStatic
@@ -302,9 +342,17 @@
             return OkClient(unsafeOkHttpClient())
         }
 
+        private fun dropHttpClients() {
+            // The wrapper goes together with the OkHttp clients, so the next request for any of
+            // them builds a client from the current settings.
+            httpClient = null
+            safeOkHttpClient = null
+            unsafeOkHttpClient = null
+        }
+
         private fun httpClient(): HttpClient {
-            // The Elvis-plus-also pattern stores the first client built. setConfiguration resets
-            // the field to null when a configuration is replaced.
+            // The Elvis-plus-also pattern stores the first client built. dropHttpClients resets
+            // the field to null when a configuration is replaced or the timeouts are set.
             return httpClient ?: OkClient(safeOkHttpClient()).also { httpClient = it }
         }
 
@@ -335,6 +383,16 @@
 
         private fun buildOkHttpClient(shouldPin: Boolean): OkHttpClient {
             val builder = OkHttpClient.Builder()
+            // A timeout that is null is not passed on, so the builder keeps OkHttp's default.
+            connectTimeoutMillis?.let {
+                builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+            }
+            readTimeoutMillis?.let {
+                builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+            }
+            writeTimeoutMillis?.let {
+                builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+            }
             // Pins the production and development host patterns in one pinner. With shouldPin
             // false, the client relies only on OkHttp's default certificate checks.
             if (shouldPin) {
